A paper record can be built from the server's JSON, but that is the only direction. One missing key in the record silently drops every field read after it. There is no way to refresh an existing paper from a newer JSON record while keeping its local state, and no way to turn a paper back into the same JSON shape. We want three things. A partial record should keep every key it does carry. An existing paper should take fresh content from JSON only when the record is for the same paper. A paper should also be writable back into the six keys it is read from.

The JSON constructor reads six keys inside one try block: paper_id, folder_id, paper_title, item_count, item_list and descript, in that order. The catch only prints the stack trace. Because all six reads share the block, the first missing key aborts the rest. A record without paper_title still gets paperId and folderId, but itemCount, itemList and descript all stay null, even if the record carries them. The comment above the block says this openly. So it is known behaviour, but it is a poor one: one absent field costs three others.

The fix for the constructor is to read each key on its own. I want a small private static helper that takes the object, the key and a fallback. It calls getString inside its own try, and on JSONException prints the trace, as the constructor does today, and returns the fallback. The constructor then makes six independent calls with a null fallback. Take the same record without paper_title: paperId and folderId are set as before, paperTitle is null, and itemCount, itemList and descript now hold whatever the record carries. A complete record gives exactly the same six values as today, so nothing changes for well-formed data.

I keep the stack trace per failing key rather than dropping it. That matches the file's error handling. It also means a record missing two keys now prints two traces instead of one, which is honest about what was missing. A null JSONObject still throws a NullPointerException out of the constructor. getString is called on it, and the NPE is not a JSONException either way. I do not add a null guard, because that would be a behaviour change the task does not ask for.

The second gap is refreshing. update(Paper) copies content from another Paper. It keeps paperId, folderId, levelStep, similarItemList and isFavorite, and takes the title through getPaperTitle. Refreshing from server JSON today means building a throwaway Paper and passing it to update. That has two problems. First, the throwaway's missing keys become nulls that overwrite good local values. Second, update(Paper) never checks that the two papers are the same paper. It also wipes conceptItemId and conceptSimilarId, because a Paper from JSON never has them.

So I add a JSON refresh as a separate method, not an overload of update. An overload taking JSONObject would make a call like update(null) ambiguous, and update(Paper) is a name callers already use. The new method applies only the keys the object actually has, checked with has(), and falls back to the current field value if reading fails. Absent keys leave local content alone. It touches paperTitle, itemCount, itemList and descript. It keeps paperId and folderId, like update(Paper), and never touches the concept ids, levelStep, similarItemList or isFavorite, since JSON never carries them.

Identity is the part update(Paper) lacks. If the object has a paper_id that reads as a string and differs from this paper's paperId, the method changes nothing and returns false. Otherwise it applies the present keys and returns true. A record with no paper_id at all is treated as being about this paper. That matches how a server may send a partial patch. A paper whose own paperId is null refuses any record that names an id, since null never equals a string. That is the safe choice.

An example. A paper has paperId "7", paperTitle "{Intro}" and itemCount "12". Suppose the JSON holds paper_id "7" and item_count "15". Then itemCount becomes "15", the title stays "{Intro}", and the call returns true. Suppose instead the JSON holds paper_id "8" and item_count "15". Then nothing changes and the call returns false. Today the only route would be new Paper(json) then update. That would set itemCount to null regardless of the id, because the missing folder_id stops the constructor before item_count, and would set the title to "" because the throwaway's paperTitle is null and getPaperTitle turns null into an empty string.

On the title, I store the JSON value as it stands, braces included. That is what the constructor does. update(Paper) strips braces only because it goes through the getter, and getPaperTitle strips them again on every read anyway. Storing the raw value keeps the JSON refresh consistent with first construction, so a paper refreshed from JSON is indistinguishable from one freshly built from it.

The third gap is the way back. I add a method that builds a JSONObject with the same six keys the constructor reads. The key strings are exactly the ones already in the file, so no stored or server format changes. Null fields are left out rather than written, through a second small private helper that puts only non-null values. That way a paper built from a partial record writes back the same partial record. The title is written from the field, not the getter. That keeps braces and gives a true round trip: building a Paper from the output yields the same paperId, folderId, paperTitle, itemCount, itemList and descript.

JSONObject.put declares JSONException, so the writer wraps its puts in one try with the usual printStackTrace and returns what it has. With non-null string keys that catch should not fire in practice. A single block is fine here because it guards no data loss the way the constructor's block did.

The fields the JSON constructor never sets are conceptItemId, conceptSimilarId, levelStep and isFavorite. They are also not written out, and the comment on those fields says they are never set from JSON. I extend that comment to say they are not written to JSON either and the JSON refresh leaves them alone. The file header says the record is read from six JSON keys and that update refreshes from another Paper. Both become incomplete, so I reword them to mention writing back and refreshing from JSON. The comment inside the constructor about fields after a missing key staying null becomes false and is replaced.

Callers are unaffected. The splash screen builds its database row from the getters and isFavorite(), and those return what they did for complete records. Folder iterates over its papers. The relocation test calls setFavorite(true), which still logs through FavoriteLog exactly as before. No public name changes, and getItemCountToInt keeps treating a null count as 0, which now simply happens less often.

A test should pin down several cases. A record missing only paper_title keeps item_count, item_list and descript. A complete record round-trips through the writer and the constructor with all six values equal, a braced title included. A refresh with a matching or absent paper_id applies only the present keys and returns true. A refresh with a different paper_id returns false and leaves every field untouched. The writer omits keys for null fields rather than writing null values.

@@ -1,7 +1,8 @@
 /*
- * Represents a paper record read from six JSON keys, with its item list and count kept as strings.
- * update refreshes content from another Paper, the getters clean the title and parse the count,
- * and setFavorite reports the flag change to a FavoriteLog keyed by paperId.
+ * Represents a paper record read from and written back to six JSON keys, with its item list and
+ * count kept as strings. update refreshes content from another Paper, updateFromJson refreshes it
+ * from a JSON record of the same paper, the getters clean the title and parse the count, and
+ * setFavorite reports the flag change to a FavoriteLog keyed by paperId.
  */
 package net.quavator.mathmaticalformula.vo;
 
@@ -17,7 +18,8 @@
 	String itemList;
 	/**
 	 * conceptItemId, conceptSimilarId, levelStep and isFavorite are never set from JSON. They come
-	 * only from setters or, for the two concept ids, from update.
+	 * only from setters or, for the two concept ids, from update. They are not written by
+	 * toJSONObject either, and updateFromJson leaves them as they are.
 	 */
 	String conceptItemId;
 	String conceptSimilarId;
@@ -29,17 +31,25 @@
 	}
 
 	public Paper(JSONObject paperObject) {
-		// A missing key throws and the catch only prints the trace, so the fields after it stay
-		// null.
+		// Each key is read on its own: a missing key prints its trace and leaves only its own
+		// field null, while the keys after it are still read.
+		paperId = readString(paperObject, "paper_id", null);
+		folderId = readString(paperObject, "folder_id", null);
+		paperTitle = readString(paperObject, "paper_title", null);
+		itemCount = readString(paperObject, "item_count", null);
+		itemList = readString(paperObject, "item_list", null);
+		descript = readString(paperObject, "descript", null);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
 		try {
-			paperId = paperObject.getString("paper_id");
-			folderId = paperObject.getString("folder_id");
-			paperTitle = paperObject.getString("paper_title");
-			itemCount = paperObject.getString("item_count");
-			itemList = paperObject.getString("item_list");
-			descript = paperObject.getString("descript");
+			return object.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -57,6 +67,35 @@
 		conceptSimilarId = paper.getConceptSimilarId();
 	}
 
+	/**
+	 * Refreshes title, item count, item list and description from a JSON record with the keys the
+	 * JSON constructor reads. Only keys present in the object are applied, so absent keys keep the
+	 * current values. The title is stored as it stands in the JSON, braces included. paperId,
+	 * folderId and the fields JSON never carries are kept. When the object holds a paper_id that
+	 * differs from this paperId nothing changes and false is returned; otherwise true.
+	 */
+	public boolean updateFromJson(JSONObject paperObject) {
+		if (paperObject.has("paper_id")) {
+			String otherId = readString(paperObject, "paper_id", null);
+			if (otherId != null && !otherId.equals(paperId)) {
+				return false;
+			}
+		}
+		if (paperObject.has("paper_title")) {
+			paperTitle = readString(paperObject, "paper_title", paperTitle);
+		}
+		if (paperObject.has("item_count")) {
+			itemCount = readString(paperObject, "item_count", itemCount);
+		}
+		if (paperObject.has("item_list")) {
+			itemList = readString(paperObject, "item_list", itemList);
+		}
+		if (paperObject.has("descript")) {
+			descript = readString(paperObject, "descript", descript);
+		}
+		return true;
+	}
+
 	public void setSimilarItemList(String similarItemList) {
 		this.similarItemList = similarItemList;
 	}
@@ -161,4 +200,30 @@
 		FavoriteLog favoriteLog = new FavoriteLog();
 		favoriteLog.saveFavoriteLog(paperId, isFavorite);
 	}
+
+	/**
+	 * Writes the six keys the JSON constructor reads, so a Paper built from the result has the
+	 * same paperId, folderId, title, item count, item list and description. Null fields are left
+	 * out rather than written as null, and the title is written as stored, braces included.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject paperObject = new JSONObject();
+		try {
+			putIfSet(paperObject, "paper_id", paperId);
+			putIfSet(paperObject, "folder_id", folderId);
+			putIfSet(paperObject, "paper_title", paperTitle);
+			putIfSet(paperObject, "item_count", itemCount);
+			putIfSet(paperObject, "item_list", itemList);
+			putIfSet(paperObject, "descript", descript);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paperObject;
+	}
+
+	private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
 }
